When the sure button sends the combined mark statuses, the only feedback is a short toast. Nothing records which status string was sent, which tasks caused a rejection for having several in progress, or whether the reloaded list matches what was sent. Please leave enough in logcat to diagnose an update after the toast is gone. Toasts and update behaviour must stay as they are.

The sure handler builds codeStatus from every task's status, rejects the update when more than one task is in PROCESS, and otherwise hands the string to MarkManager.updateStatus. Each outcome shows a toast, and the handler logs nothing. The failure toast carries msg but not the codeStatus that was refused. The rejection toast does not say which tasks conflict. The success path has the least visible gap: loadTasks replaces the edited tasks with whatever MarkManager now reports, so if that differs from what was sent, the user sees the success toast while the rows quietly change back.

I want each of these outcomes to leave a line in logcat, using android.util.Log under one TAG. Extending the toasts would be the obvious alternative, but they are short-lived and their texts should not change. For the rejection, a bare count is not enough, so I replace processCount with a list of positions and test its size against the same limit. Positions start at 0 and follow list order, which is also the order in which codeStatus is concatenated. Logging codeStatus next to them lets a reader relate the two.

Take three tasks where those at positions 0 and 2 are in PROCESS. Today processCount reaches 2, the toast appears and the handler returns without a trace. With the new code processPositions is [0, 2], its size is 2, and a warning containing [0, 2] and the codeStatus is written before the same toast and the same return. With zero or one task in PROCESS the size is at most 1, so the update goes ahead exactly as it does now.

Now take statuses 1, 0 and 2, which give "102", and assume the update is accepted. Today a successful callback shows the toast and reloads, whatever comes back. With the new code the string and the task count are logged before the call. After the reload I join the statuses of the refreshed list in the same way and compare the result with "102". If the reload gives "100", a warning shows both strings; if it gives "102", an info line confirms the update. A failure logs "102" together with msg at error level. An empty list sends an empty string, as it does now, and the log makes that visible through a task count of 0.

The comparison only reports; it does not retry or change the toast, because MarkManager probably has legitimate reasons to return other values, such as a refresh that arrives later. The comment above the loop speaks of counting tasks, so it has to describe collecting positions instead. A test should pin down that two tasks in PROCESS still send nothing, that one still sends the same codeStatus, and that the mismatch warning appears only when the reloaded statuses differ from those sent.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -100,6 +101,8 @@
     }
 
     companion object {
+        private const val TAG = "H5MarkDebugActivity"
+
         @JvmStatic
         @TargetClass(value = "android.app.Activity", scope = Scope.SELF)
         @Insert(value = "onStop", mayCreateSuper = true)
@@ -123,24 +126,29 @@
 
         fun onSureClicked(activity: H5MarkDebugActivity, view: View) {
             // Concatenates each task's status in list order, so statuses 1, 0 and 2 give "102",
-            // and counts the tasks in PROCESS state.
+            // and collects the list positions, starting at 0, of the tasks in PROCESS state.
             var codeStatus = ""
-            var processCount = 0
-            for (task in activity.taskList) {
+            val processPositions = ArrayList<Int>()
+            for ((position, task) in activity.taskList.withIndex()) {
                 codeStatus += task.status()
                 if (task.status() == TaskStatus.PROCESS.value) {
-                    processCount++
+                    processPositions.add(position)
                 }
             }
             // More than one task in PROCESS rejects the update with a toast and sends nothing;
             // zero or one such task is accepted.
-            if (processCount > 1) {
+            if (processPositions.size > 1) {
+                Log.w(
+                    TAG,
+                    "update rejected: PROCESS at positions $processPositions, codeStatus=$codeStatus"
+                )
                 ToastUtils.show(
                     CoreHolder.getAppContext(),
                     "只能有一次进行中的任务"
                 )
                 return
             }
+            Log.i(TAG, "sending update: codeStatus=$codeStatus, tasks=${activity.taskList.size}")
             MarkManager.updateStatus(codeStatus, object : MarkCallback {
                 override fun onSuccess() {
                     ToastUtils.show(
@@ -149,9 +157,21 @@
                     // The reload replaces the locally edited MarkTask objects with whatever
                     // MarkManager now reports.
                     activity.loadTasks()
+                    // A difference here means the rows no longer show what was sent, although
+                    // the update was reported as successful.
+                    val reloadedStatus = activity.taskList.joinToString("") { "${it.status()}" }
+                    if (reloadedStatus == codeStatus) {
+                        Log.i(TAG, "update applied: codeStatus=$codeStatus")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "update differs after reload: sent=$codeStatus, reloaded=$reloadedStatus"
+                        )
+                    }
                 }
 
                 override fun onFailure(msg: String) {
+                    Log.e(TAG, "update failed: codeStatus=$codeStatus, msg=$msg")
                     ToastUtils.show(
                         CoreHolder.getAppContext(), "更新失败: $msg"
                     )
